The person adapter always shows every entry it is given, so a short recommendation section, such as the speakers list, grows with the data. A screen that wants a preview has to trim the list itself, keep the full list elsewhere, and work out how many persons it left out.

Let a screen collapse the list to its first few persons, expand it again without supplying the data a second time, and read how many persons are hidden. The limit must survive later updates and reject negative values. Screens that never set a limit must see no difference.

At present `update` does one thing: it passes its argument to `itemsHolder.update(list)`. The adapter keeps no other copy of the data, and `getItem` reads `itemsHolder.current`, so what is shown is always exactly what was supplied. There is no notion of a preview, and nothing remembers entries that a caller decided to leave out.

The recommendations screen creates this adapter and later gets it back by casting the adapter of its speakers list. If that screen wants to show three speakers with a way to reveal the rest, it has to cut the list before calling `update`, store the full list itself, and repeat the cut on every new list. The adapter is the better owner of this rule, because it already receives each list and already knows which entries are persons.

The core of the change is to separate what was supplied from what is shown. I keep the supplied list in `allEntries` and an optional `personLimit` beside it, and I let `itemsHolder` hold only the shown part. `getItem` can stay as it is, because it reads the holder's current list. Each change of the limit goes through `itemsHolder.update`, so expanding and collapsing should arrive as ordinary diff updates.

An alternative is to leave the full list in the holder and report a smaller item count. That would make the adapter's count disagree with the list the diff is computed from, so an update could announce changes at positions the `RecyclerView` does not believe exist. I would then have to translate those notifications by hand. Passing a shortened list to the holder avoids that problem entirely.

The limit counts persons, not entries. The click callbacks already cast each entry to `PagedPresentModel.Content<*>` and its item to `PersonPagedModel`, which shows that other entries are possible. A plain `take(limit)` would let such an entry use up a place meant for a person. I therefore keep entries for as long as they are not persons or the number of persons seen is still below the limit, and I stop at the first person past it. The test for a person is now needed in four places, so it moves into `personIn`, which the two callbacks also use with the same result as before.

Take six person entries and a limit of 3. Today the only list `update` can show is all six. With the limit set, `shownEntries` returns the first three and `hiddenPersonCount` is 3. When the limit is lifted, all six go back to the holder from `allEntries`, and `hiddenPersonCount` is 0.

A mixed list shows the rule for other entries. For person A, a non-person entry, person B, person C and a second non-person entry, with a limit of 2, the shown list is A, the first non-person entry and B. The cut falls at C, so the last entry disappears with it, but `hiddenPersonCount` is 1 because only C is a hidden person. If C were absent, nothing would be cut and the final non-person entry would stay visible, which is right for a list that has nothing more to reveal.

`hiddenPersonCount` is computed from `allEntries` and `personLimit`, not from the holder's current list. The holder's base class is an asynchronous diff helper, so its current list probably changes some time after `update` returns. A screen that calls `update` and then sets the label of a "show more" button needs the number for the list it has just supplied. The click callbacks do the opposite on purpose: they keep reading through `getItem`, so a tap resolves against the holder's current list.

Existing callers must not be affected. I leave the constructor alone, because its last parameter is a function and an extra parameter could break a call that passes it as a trailing lambda. The limit starts as null, and in that case `shownEntries` returns the very list instance that `update` received, so the holder gets what it gets today.

There are a few edge cases to settle. A limit of 0 is allowed and hides every person, while a negative limit is a programming mistake, so `require` rejects it with an `IllegalArgumentException`. A limit set before the first `update` only submits an empty list and then applies when data arrives. Setting the same limit again, or lifting one that is not set, returns early and starts no diff. Quick expand and collapse calls rely on the diff helper dropping stale results, which it probably does, but that still has to be checked.

A test should pin down the shown entries and the hidden count for both lists above, including the case where the limit equals the number of persons and nothing is hidden. It should also check that a second `update` under a limit is shortened as well, that lifting the limit brings back the latest list and not an earlier one, and that without a limit the holder receives the supplied list unchanged. Assertions on the shown rows have to wait for the diff to finish, whereas assertions on `hiddenPersonCount` do not.

@@ -1,7 +1,8 @@
 /*
  * Shows person entries as short recommendation rows and gives Glide the image models to preload
  * ahead of scrolling. The current list lives in an ItemsHolder built with this adapter and no
- * starting list, so it begins empty; update() hands each new list to it, and getItem and
+ * starting list, so it begins empty; update() keeps the full list and hands over the entries to
+ * show, which stop before the first person past the limit when a limit is set. getItem and
  * getItemCount read its current list. Rows are bound only through payloads: a full bind asks the
  * item for a payload, while a partial bind passes the payloads straight to the holder. The view
  * holder reports clicks as positions, which are mapped back to a PersonPagedModel before a
@@ -33,6 +34,22 @@
      */
     private val itemsHolder = ItemsHolder(this, null)
 
+    // Everything the last update supplied, including the entries a limit keeps out of itemsHolder
+    private var allEntries: List<PagedPresentModel> = emptyList()
+
+    // How many persons may be shown; null shows all of them
+    private var personLimit: Int? = null
+
+    /**
+     * The number of persons the limit hides, 0 without a limit. It reflects the last update at
+     * once, even while the diff for that update is still running.
+     */
+    val hiddenPersonCount: Int
+        get() {
+            val limit = personLimit ?: return 0
+            return (allEntries.count { personIn(it) != null } - limit).coerceAtLeast(0)
+        }
+
     override fun getItem(position: Int): PagedPresentModel {
         return itemsHolder.current[position]
     }
@@ -48,7 +65,35 @@
     }
 
     fun update(list: List<PagedPresentModel>){
-        itemsHolder.update(list)
+        allEntries = list
+        itemsHolder.update(shownEntries())
+    }
+
+    /**
+     * Collapses the list to its first [limit] persons. The limit also applies to later updates,
+     * until [showAllPersons] lifts it.
+     */
+    fun showFirstPersons(limit: Int) {
+        require(limit >= 0) { "Person limit must not be negative: $limit" }
+        if (limit == personLimit) return
+        personLimit = limit
+        itemsHolder.update(shownEntries())
+    }
+
+    /**
+     * Lifts the limit and shows every entry of the last update again.
+     */
+    fun showAllPersons() {
+        if (personLimit == null) return
+        personLimit = null
+        itemsHolder.update(shownEntries())
+    }
+
+    private fun shownEntries(): List<PagedPresentModel> {
+        val limit = personLimit ?: return allEntries
+        // Only persons count towards the limit; the cut falls at the first person past it.
+        var persons = 0
+        return allEntries.takeWhile { personIn(it) == null || persons++ < limit }
     }
 
     override fun getPreloadRequestBuilder(item: Imaginable): RequestBuilder<*> {
@@ -63,11 +108,11 @@
                 RecommendedPersonViewHolder(
                     binding = this,
                     onItemSelect = {
-                        ((getItem(it) as? PagedPresentModel.Content<*>)?.item as? PersonPagedModel)?.let(onItemSelect)
+                        personIn(getItem(it))?.let(onItemSelect)
 
                     },
                     onFavourite = {
-                        ((getItem(it) as? PagedPresentModel.Content<*>)?.item as? PersonPagedModel)?.let(onChangeFavourite)
+                        personIn(getItem(it))?.let(onChangeFavourite)
                     }
                 )
             }
@@ -91,7 +136,12 @@
             holder.handlePayload(itemPayload)
     }
 
-    // Keeps the current list and dispatches diff updates to the adapter
+    // The person an entry carries, or null for any other kind of entry
+    private fun personIn(entry: PagedPresentModel): PersonPagedModel? {
+        return (entry as? PagedPresentModel.Content<*>)?.item as? PersonPagedModel
+    }
+
+    // Keeps the list being shown and dispatches diff updates to the adapter
     class ItemsHolder(
         adapter: PersonSimpleAdapter,
         list: List<PagedPresentModel>?
